The sign-in form can be submitted again while a login request is still waiting for its reply. Repeated taps send duplicate requests, and each successful reply can open the main screen again. The fields also stay editable during the request, so the password stored with the session can differ from the one the server accepted. Only one login should be in flight at a time, and the form should be locked until the reply has been handled. The keyboard's submit key on the password field should log in like the button does and hide the keyboard.

Today the login button goes straight to attemptLogin. That method validates both fields, writes or clears the remembered credentials with a synchronous commit, builds the encrypted body and calls loginUser when the network is available. Nothing records that a request has gone out. The button, both text fields, the remember box and the links all stay live until the callback runs. A second tap before the reply therefore repeats the whole sequence: another prefs commit and another post to the login endpoint.

The reply handling shows why this matters. On status 200 without migration, the handler stores flags, the token and the session, starts MainActivity and calls finish. If two requests were sent and both succeed, the second callback probably reaches an activity that is already finishing. It then starts MainActivity a second time and saves the session again. On the migration path the screen is not finished, so two successful replies open SignUpActivity twice with the same migration object.

There is a quieter problem in the same handler. saveSession receives passwordInput.getText().toString().trim(), read when the reply arrives and not when the request was sent. The existing comment already says the password is "read again from the field when the reply arrives". If the user edits the field while waiting, the session stores text the server never checked. Locking the form during the request closes that window without changing the protocol or what saveSession is given.

Submitting from the keyboard is also missing. The password field has a text watcher for validation but no editor action listener. Pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the user has to close the keyboard and find the button. With a keyboard route to attemptLogin, a guard becomes even more necessary, because a hardware Enter produces both a down and an up event and some keyboards report the action more than once.

I want one piece of state on the activity: a boolean that is true from just before loginUser is called until its outcome has been handled. attemptLogin returns at once when it is set, before any validation or preference write. A duplicate tap therefore changes nothing at all. It does not re-show validation errors, does not commit the remembered credentials again, and does not touch the network.

Another obvious approach would be to disable only loginButton. That stops repeated taps but not the keyboard route, since attemptLogin would still run from the editor action. It also leaves the fields editable, which is the source of the saveSession mismatch. A small method that sets the flag and flips setEnabled on the button, both inputs, rememberCheckBox, forgotPassText, signUpText and languageImage covers all entry points at once. Disabled views do not deliver clicks, so onClick needs no change. A disabled TextInputEditText cannot be typed into, so the InputTextWatcher does not fire during the request.

I considered using the existing dialogHelper loading indicator as the lock. The class only ever dismisses it, in the status-200 branch, and JsonApi.postJson already receives true for what is probably its own progress display. Building on that would mean guessing at code elsewhere. An explicit flag inside this class is easier to reason about.

The flag has to be cleared on every outcome that leaves the user on this screen. onFailure clears it first, and then the existing toast and the red forgot-password colouring run unchanged. In onResponse it is cleared in the branch where decrypted data is null, in the branch where data exists but the status is not 200, and in the JSONException catch. A missing "migration" key lands in that catch. On the migration path it is cleared after the inner check, so it is cleared both when sign-up opens and when the migration object is empty. The successful non-migration path deliberately leaves the form disabled, because finish follows and there is nothing left to submit.

The flag is set only after the network check passes, just before loginUser. When DialogHelper.isNetworkAvailable returns false, the connection toast appears as today and the form stays enabled. Validation failures return before that point as well, so an empty email or password never locks anything.

For the keyboard I set IME_ACTION_DONE on passwordInput and attach an OnEditorActionListener. DONE and GO call attemptLogin. A non-null key event with KEYCODE_ENTER calls it only on ACTION_DOWN, and both down and up are consumed so the up event does no further work. Other actions return false and keep their default behaviour. Just before loginUser, a helper hides the soft keyboard using the current focus's window token. Without that, the keyboard would stay up over disabled fields and hide the toast carrying the server's message. This needs imports for KeyEvent, EditorInfo and InputMethodManager from the platform SDK.

Two examples. Suppose the user taps login twice about 300 milliseconds apart with valid credentials. Now both taps commit the prefs and post, and two 200 replies each start MainActivity. With the guard, the first tap disables the form and posts. The second tap never reaches the button because it is disabled, and the Enter route returns at the loginInProgress check. One request goes out and MainActivity starts once. Now suppose the server fails the request with "Invalid Password.You have 2 attempts remaining before the account gets blocked.". Today the toast appears and the forgot-password link turns red. With the change the same toast and colour appear, and the form is enabled again so the user can correct the password.

Some comments must be corrected. The class header describes only a login tap and needs to mention the keyboard route and the locked form. The migration comment says an empty object "does nothing", which is no longer true because it now re-enables the form. The saveSession comment should explain that the password field has stayed disabled since the request went out.

One edge remains. The Gson call in onResponse could throw something other than JSONException. That would escape the callback exactly as it does today, so I leave the existing exception handling alone. The new state follows the outcomes the code already handles and does not add new ones.

A test should check that two quick taps produce a single loginUser call. It should also confirm that onFailure, a non-200 reply with data, a reply without data, a malformed reply and both migration cases each leave every control enabled. A 200 non-migration reply should leave the controls disabled and finish the activity. Pressing done on the password field should submit exactly once. With the network off, the form should stay enabled and show the connection toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. onCreate first prepares preferences, locale, the FCM token and device
  * data, and may jump straight to the main screen or the device-credential screen when a stored
- * login flag is set. It then binds the views and refills any remembered credentials. A login tap
- * validates both fields, saves or clears the remembered credentials, encrypts the request body and
- * posts it. The decrypted reply either opens sign-up with migration data, or stores the token and
+ * login flag is set. It then binds the views and refills any remembered credentials. A login tap,
+ * or the submit key on the password field, validates both fields, saves or clears the remembered
+ * credentials, encrypts the request body and posts it, keeping the form disabled while that one
+ * request is out. The decrypted reply either opens sign-up with migration data, or stores the token and
  * session and opens the main screen. A server version check runs only when a stored user id
  * exists, and the stored language is reapplied on every resume.
  */
@@ -25,8 +26,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -103,6 +107,11 @@
     private boolean flagS = false;
     private boolean flagT = false;
     /**
+     * True from the moment a login request is sent until its reply or failure has been handled;
+     * while set, further submissions are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Fallback compared with the server's android version; fetchAppVersion replaces it with the
      * installed versionName when the package lookup succeeds.
      */
@@ -239,6 +248,28 @@
         emailInput.addTextChangedListener(new InputTextWatcher(emailInput));
         passwordInput.addTextChangedListener(new InputTextWatcher(passwordInput));
 
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // the form the same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter sends both a down and an up event; only the down event submits, and both
+                // are consumed so the up event does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void loginUser(JSONObject jsonObj) {
@@ -246,6 +277,8 @@
         JsonApi.postJson(this, String.format(ApiUrls.loginEncResUrl), jsonObj, true, new ResponseCallback() {
             @Override
             public void onFailure(String error) {
+                // The request has ended, so the form is usable again.
+                setLoginInProgress(false);
                 DialogHelper.showToast(LoginActivity.this, error);
                 // The forgot-password link turns red only for the two messages naming 2 or 1
                 // remaining attempts. matches compares the whole text as a regex, where "."
@@ -312,8 +345,9 @@
 
                             // A migration account opens sign-up with the migration object as a
                             // JSON string and stays on this screen, without saving a token or
-                            // session. An empty object does nothing, and a missing "migration" key
-                            // throws into the catch below.
+                            // session, with the form enabled again. An empty object only
+                            // re-enables the form, and a missing "migration" key throws into the
+                            // catch below, which re-enables it too.
                             if(isMigration){
                                 JSONObject migrationObj = jsonObject.getJSONObject("migration");
                                 if(migrationObj!=null && migrationObj.length()>0) {
@@ -321,10 +355,13 @@
                                     intent.putExtra("MigrationObj", migrationObj.toString());
                                     startActivity(intent);
                                 }
+                                setLoginInProgress(false);
                             }else{
 
                                 // Stores the flags and the token, then the session with the
-                                // password read again from the field when the reply arrives.
+                                // password read from the field, which has stayed disabled since
+                                // the request went out and so still holds the password that was
+                                // sent. The form stays disabled because this screen finishes.
                                 PrefsStore.setShowEvent(LoginActivity.this, isShow);
                                 PrefsStore.setVerify(LoginActivity.this, isEmailVerified);
                                 PrefsStore.setToken(LoginActivity.this, token);
@@ -337,15 +374,19 @@
                             }
 
                         } else {
+                            setLoginInProgress(false);
                             DialogHelper.showToast(LoginActivity.this, message);
                         }
                     } else {
+                        setLoginInProgress(false);
                         DialogHelper.showToast(LoginActivity.this, message);
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors show the exception text to the user as well as logging it.
+                    // Parse errors show the exception text to the user as well as logging it,
+                    // and leave the form usable again.
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     DialogHelper.showToast(LoginActivity.this, e.getMessage());
 
                 }
@@ -383,6 +424,12 @@
      * Validation stops at the first empty field, checking email before password.
      */
     private void attemptLogin() {
+
+        // A request already on its way is left to finish; a second tap or Enter press does
+        // nothing, not even validation or a preference write.
+        if (loginInProgress) {
+            return;
+        }
 
         if (!validateEmail(emailInput, emailLayout, getString(R.string.err_msg_emai_user))) {
             return;
@@ -426,6 +473,10 @@
         }
 
         if (DialogHelper.isNetworkAvailable(this)) {
+            // The form is locked only once the request is really going out, so a validation
+            // failure or a missing connection leaves it usable.
+            hideKeyboard();
+            setLoginInProgress(true);
             loginUser(jsonObj);
         } else {
             DialogHelper.showToast(LoginActivity.this,getString(R.string.connection_off));
@@ -509,6 +560,37 @@
     private void focusView(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * Marks a login request as sent or settled. While one is in flight the button, both fields,
+     * the remember box and the controls that leave the screen are disabled, so the form cannot be
+     * resubmitted or changed under the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        loginButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        forgotPassText.setEnabled(enabled);
+        signUpText.setEnabled(enabled);
+        languageImage.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard once a request is sent, so the reply toast is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
